Once the nine-tails cooldown runs out, nothing tells the player. The counters quietly reach zero in the skill data. The only way to find out whether the transformation can be used again is to try it, and a failed attempt gives no feedback. Other parts of the mod, such as a HUD or tooltip, also cannot show how long the effect or the wait has left, because only a yes/no "is active" check is exposed.

Wanted: a one-time notice when nine-tails becomes available again, and a way for other code to read the remaining active time and the time until it is ready.

Today `tick` reads both nine-tails counters from the tag and clamps them at zero. When the active counter is positive, it applies the bonuses and decrements that counter. On the tick the active counter reaches zero, it strips the modifiers and sends the "ended" action-bar message. The cooldown counter is decremented separately and written back as `cooldownTicks - 1`. Nothing happens when the cooldown reaches zero. `tryActivateNineTails` simply starts returning true again, so the player's first sign that the wait is over is a successful activation. From outside the class, the only way to ask about state is `isNineTailsActive`, which is a boolean.

I want readiness to be announced exactly once, at the right moment. The natural signal is "both counters are zero now, and at least one of them was running at the start of this tick". Looking only at the cooldown's 1-to-0 step would be wrong when the configured cooldown is shorter than the duration. In that case the cooldown finishes while the effect is still running, and `tryActivateNineTails` still refuses because the active counter is positive. So I capture a `nineTailsPending` flag from the clamped values before either counter is touched. I also keep the decremented cooldown in the local variable instead of writing `cooldownTicks - 1` inline, so both locals hold the post-tick values when the check runs. In the else branch `activeTicks` is already zero, and in the active branch it has just been decremented, so the comparison is exact in both paths.

For the default style of setup, take duration 200 and cooldown 1200. Activation stores 200 and 1200. After 200 processed ticks the active counter hits zero and the "ended" message appears. The cooldown is at 1000, so the check stays quiet. On the tick where the cooldown goes from 1 to 0, the active counter is already 0. Pending is true and both values are 0, so the ready notice fires. On the next tick pending is false, so it never repeats. Under the present code that same tick just writes 0 and says nothing. With duration 200 and cooldown 100, the cooldown reaches zero at tick 100 while 100 active ticks remain. The check is false because `activeTicks` is 100. At tick 200 the active counter reaches zero, pending is true because it was 1, and the cooldown is 0, so "ended" and "ready" arrive on the same tick.

That coincidence decides where the notice goes. Both existing messages go through `message`, which passes true to `displayClientMessage`, so they land in the action bar. A second action-bar message on the same tick would replace "ended" immediately. I therefore add an overload of `message` that takes the overlay flag. The old three-argument form forwards with true, so the activation and end texts behave exactly as before. The ready notice goes to chat with false. A chat line also suits a one-off announcement that the player may miss if they are looking elsewhere. The new key is `tensura_lower.skill.nindo.nine_tails.ready`, and it still needs an entry in the language resources. Without one it renders as the raw key.

The notice is gated on `player.isAlive()`, just like the "ended" message. If the counters run out while the player is dead, the notice is skipped, and because pending is false afterwards it is not replayed on respawn. I accept that, because replaying would mean storing another flag in the tag. `onDeath` removes only the active counter and keeps the cooldown. So the normal path of dying mid-effect and respawning still ends with the notice when the cooldown finishes, provided tick runs again after respawn, which `onRespawn` clearing `LAST_TICK_TAG` is there to ensure. `onForget` removes all keys, so pending is false and a forgotten skill never announces anything.

Tag changes are currently marked dirty only every 20 ticks and in the event hooks. A counter reaching zero between those points could be lost if the player disconnects right then. I call `instance.markDirty()` when the ready notice fires, so the fully cleared state is flagged immediately. I also update the comment above the 20-tick `markDirty`, because it claims that is the only place besides the hooks.

For the accessors, I add `getNineTailsActiveTicks`, which returns the clamped active counter. I also add `getNineTailsTicksUntilReady`, which returns the larger of the clamped active and cooldown counters. A raw cooldown getter would be misleading when the cooldown is shorter than the duration. Activation is refused while either counter is positive, so the maximum is the true wait. This wait ignores the health threshold, and I say so in the javadoc. Both accessors use `getOrCreateTag` like `isNineTailsActive` and return 0 for a null instance.

The class header comment claims tick only counts the counters down, so I extend it to mention the announcement. The existing callers keep compiling unchanged: `tick`, `tryActivateNineTails`, `getDamageMultiplier` and the hooks keep their signatures, and the three-argument `message` still exists.

A test should pin several cases. Set a 200/1200 activation and step the counters. The notice should be absent while the effect runs and at tick 200, present exactly on the tick the cooldown reaches zero, and absent on the following tick. With cooldown shorter than duration, the notice should appear on the tick the effect ends, with "ended" still sent as an overlay. A player at zero health at the transition should receive nothing. After `onForget`, ticking should never notify. `getNineTailsTicksUntilReady` should report 1200 right after activation, and 100 when 100 active ticks remain but the cooldown is already 0.

@@ -3,7 +3,8 @@
  * for a server player, storing all per-instance state in the instance's NBT tag. tick is meant to
  * run every server tick. It reapplies the Uzumaki max-health and max-magicule multipliers, toggles
  * a movement bonus below a health threshold, counts down the nine-tails active and cooldown
- * counters, and heals and restores magicules on fixed intervals. tryActivateNineTails starts both
+ * counters, announces in chat when both have run out, and heals and restores magicules on fixed
+ * intervals. tryActivateNineTails starts both
  * counters together, and getDamageMultiplier reads the same threshold and active counter to scale
  * damage. The death, respawn, logout and forget hooks strip the modifiers this class adds and
  * clear counters, so transient bonuses do not linger.
@@ -102,6 +103,9 @@
         // active or cooling down.
         int activeTicks = Math.max(0, tag.getInt(NINE_TAILS_ACTIVE_TICKS_TAG));
         int cooldownTicks = Math.max(0, tag.getInt(NINE_TAILS_COOLDOWN_TICKS_TAG));
+        // Captured before either counter moves, so the ready notice below can tell that this is
+        // the tick on which the last running counter reached 0.
+        boolean nineTailsPending = activeTicks > 0 || cooldownTicks > 0;
         if (activeTicks > 0) {
             ensureModifier(player, Attributes.MOVEMENT_SPEED, NINE_TAILS_SPEED_MODIFIER_ID,
                     UniqueSkillBalanceConfig.NINDO_NINE_TAILS_SPEED_BONUS.get(),
@@ -137,7 +141,16 @@
         // The cooldown counts down independently of the active counter, and both start together,
         // so the cooldown time includes the active duration.
         if (cooldownTicks > 0) {
-            tag.putInt(NINE_TAILS_COOLDOWN_TICKS_TAG, cooldownTicks - 1);
+            cooldownTicks--;
+            tag.putInt(NINE_TAILS_COOLDOWN_TICKS_TAG, cooldownTicks);
+        }
+        // Activation is refused while either counter is positive, so nine-tails is ready again
+        // only once both are 0. This fires once, on the tick the last one reaches 0, and goes to
+        // chat so it does not replace an "ended" action-bar message sent on the same tick. The
+        // notice is skipped if the player has died.
+        if (nineTailsPending && activeTicks == 0 && cooldownTicks == 0 && player.isAlive()) {
+            message(player, "tensura_lower.skill.nindo.nine_tails.ready", ChatFormatting.YELLOW, false);
+            instance.markDirty();
         }
 
         // Heals only living, damaged players, on ticks whose count is a multiple of the configured
@@ -150,8 +163,8 @@
             NindoEnergyHelper.restoreMagicules(player, mastered
                     ? UniqueSkillBalanceConfig.NINDO_MASTERED_MAGICULE_REGEN.get()
                     : UniqueSkillBalanceConfig.NINDO_NORMAL_MAGICULE_REGEN.get());
-            // The counters written to the tag each tick are flagged as changed only here and in
-            // the event hooks.
+            // The counters written to the tag each tick are flagged as changed only here, on the
+            // tick nine-tails becomes ready, and in the event hooks.
             instance.markDirty();
         }
     }
@@ -198,6 +211,27 @@
     }
 
     /**
+     * Remaining ticks of the nine-tails effect, or 0 when it is not active. Like
+     * isNineTailsActive, this may create an empty tag.
+     */
+    public static int getNineTailsActiveTicks(ManasSkillInstance instance) {
+        if (instance == null) return 0;
+        return Math.max(0, instance.getOrCreateTag().getInt(NINE_TAILS_ACTIVE_TICKS_TAG));
+    }
+
+    /**
+     * Ticks until tryActivateNineTails stops refusing because of the counters, which is the
+     * larger of the remaining active time and the remaining cooldown. The health threshold is
+     * not considered. Like isNineTailsActive, this may create an empty tag.
+     */
+    public static int getNineTailsTicksUntilReady(ManasSkillInstance instance) {
+        if (instance == null) return 0;
+        CompoundTag tag = instance.getOrCreateTag();
+        return Math.max(0, Math.max(tag.getInt(NINE_TAILS_ACTIVE_TICKS_TAG),
+                tag.getInt(NINE_TAILS_COOLDOWN_TICKS_TAG)));
+    }
+
+    /**
      * The bonuses multiply. For example, a ninja-way bonus of 0.3 and a nine-tails bonus of 0.5
      * give 1.3 × 1.5 = 1.95.
      */
@@ -314,7 +348,11 @@
     }
 
     private static void message(ServerPlayer player, String key, ChatFormatting color) {
+        message(player, key, color, true);
+    }
+
+    private static void message(ServerPlayer player, String key, ChatFormatting color, boolean actionBar) {
         // Passing true shows the message in the action bar rather than in chat.
-        player.displayClientMessage(Component.translatable(key).withStyle(color), true);
+        player.displayClientMessage(Component.translatable(key).withStyle(color), actionBar);
     }
 }
